The nickname screen sends whatever is in the text box exactly as typed. A nickname with stray spaces around it goes to the server and is stored with those spaces. A box holding only spaces probably gets past the emptiness check. Pressing save without changing anything still sends a request. On success, the screen stores what the box holds when the reply arrives, which may not be what was sent. The wanted behaviour: blanks around a nickname are dropped, blank or unchanged nicknames are refused locally with a clear message, and only the nickname actually sent is stored.

Today `Mylistener.onClick` reads `input.getText().toString()` into `nikcname` and checks three things in turn: a stored uid, a network connection and `StringUtils.isEmpty(nikcname)`. If all three pass, it starts a thread that posts `uid` and `new_nickname`. The handler runs when the reply comes back. On code 88 it reads `input.getText().toString()` again, stores that under "nickname" and finishes.

That flow has several input gaps. Nothing trims the text, so "  Tom " goes to the server and into the preferences with its spaces. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a box of three spaces counts as a nickname and gets sent. A nickname identical to the stored one is also sent, even though it changes nothing. The server will probably answer with 152 ("新昵称已被使用.") or a pointless 88. The handler has its own problem: it stores the box's contents at reply time. If the user keeps typing while the request is in flight, the saved preference holds text the server never saw.

I trim once, when `nikcname` is read, and use the trimmed value for every check and for the request. Trimming in one place keeps the emptiness check, the comparison and the JSON body in agreement. A string of spaces then becomes "" and fails the existing emptiness test with the existing toast, "昵称不能为空或格式不正确". I could have given whitespace its own message, but it is the same mistake as an empty box, so it gets the same answer.

For the unchanged case, I read the stored nickname next to the trimmed value. The request only starts when the nickname is non-empty and differs from it. When `current` is null, as for a user with no stored nickname, `equals` returns false and the request goes ahead as before. I keep the old check order. A missing uid or missing network still wins, and an empty nickname is reported before an unchanged one. The else part splits in two: a non-empty but unchanged nickname gets "新昵称与原昵称相同", and everything else keeps the empty-nickname toast. Closing the screen on an unchanged nickname would be another option. I avoid it because it would make a save button silently act like back.

To store what was sent, I put the trimmed nickname in the message's data `Bundle` next to `obj`. The handler on code 88 then reads `msg.getData().getString("nickname")`. I prefer this to a field written in `onClick`, because a field would be overwritten if a second request started before the first reply. The Bundle belongs to the message it travels with. `Bundle` is already imported. The handler now checks the stored value with `StringUtils.isEmpty` instead of `name!=null`, because the value can only be empty if something else posts to this handler.

Nothing about the wire format changes: the same keys go to the same URL, and the codes are handled exactly as before. The only difference the server sees is that values no longer carry leading or trailing blanks, and that blank or unchanged values never arrive. The file's header comment says code 88 stores "the field's text". That becomes false, so it is rewritten to describe trimming, the local refusals and storing the sent value. The comment above the checks is extended to name the new fourth check.

Examples. With "  Tom " in the box and "Jerry" stored, the current code posts "  Tom " and on 88 saves "  Tom ". The new code posts "Tom" and saves "Tom". With "Tom" stored and "Tom " in the box, the current code posts "Tom " and waits for the server. The new code trims to "Tom", matches the stored value, shows "新昵称与原昵称相同" and starts no thread. With "   " in the box, the current code probably posts three spaces. The new code shows the empty-nickname toast.

A test should pin down several cases: the trimmed value in the posted JSON, no request for whitespace-only or unchanged input, and the right toast for each. It should also check that after a code 88 reply the stored nickname equals the sent value even if the box was edited before the reply arrived. A missing "nickname" preference must still allow a request.

@@ -1,8 +1,9 @@
 /*
  * Changes the nickname. The box is prefilled from the "nickname" preference, and a click posts uid
- * and the new nickname as JSON on a background thread. A main-thread Handler reads the reply's
- * code: 88 stores the field's text under "nickname" and closes the screen. Codes 150, 151 and 152
- * show their own toasts, and any other code shows nothing.
+ * and the new nickname, trimmed of surrounding blanks, as JSON on a background thread. A blank
+ * nickname or one equal to the stored one starts no request. A main-thread Handler reads the
+ * reply's code: 88 stores the nickname that was sent under "nickname" and closes the screen.
+ * Codes 150, 151 and 152 show their own toasts, and any other code shows nothing.
  */
 package com.ralvelio.seting;
 
@@ -65,8 +66,10 @@
 							String code=jsono.getString("code");
 							if(code.equals("88")){
 								UIUtils.Toast("修改成功");
-								String name=input.getText().toString();
-								if(name!=null){
+								// Store what the request sent, not whatever the field holds now:
+								// the user may have typed on while the request was running.
+								String name=msg.getData().getString("nickname");
+								if(!StringUtils.isEmpty(name)){
 									spf.edit().putString("nickname", name).commit();
 								}
 								FourNicknameActivity.this.finish();
@@ -103,12 +106,16 @@
 		
 		public void onClick(View v) {
 			final String uid=spf.getString("uid", "");
-			final String nikcname=input.getText().toString();
+			// Leading and trailing blanks are not part of a nickname, so "  abc " is sent as "abc"
+			// and a field of only spaces counts as empty.
+			final String nikcname=input.getText().toString().trim();
+			final String current=spf.getString("nickname", null);
 			// Checks run in order: a stored uid, then a network connection, then a non-empty
-			// nickname; the first that fails shows its toast and no request starts.
+			// nickname, then one that differs from the stored nickname; the first that fails shows
+			// its toast and no request starts.
 			if(!StringUtils.isEmpty(uid)){
 				if(UIUtils.isNetworkConnected()){
-					if(!StringUtils.isEmpty(nikcname)){
+					if(!StringUtils.isEmpty(nikcname)&&!nikcname.equals(current)){
 						new Thread(){
 							public void run() {
 								try {
@@ -121,6 +128,11 @@
 									// A null result is posted as a null obj, so the Handler shows
 									// the connection-failure toast instead of staying silent.
 									msg.obj=result==null?null:result.getString();
+									// The nickname that was sent travels with the reply, so a
+									// success stores exactly this value.
+									Bundle data=new Bundle();
+									data.putString("nickname", nikcname);
+									msg.setData(data);
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -128,6 +140,8 @@
 							};
 						}.start();
 						
+					}else if(!StringUtils.isEmpty(nikcname)){
+						UIUtils.Toast("新昵称与原昵称相同");
 					}else{
 						UIUtils.Toast("昵称不能为空或格式不正确");
 					}
